A tap on a product card is always reported under one of two tracking events, one for the doctor home page and one for the hospital home page, and a card that was told nothing counts as the doctor page. Any other page that uses the card, such as the wiki profile list, therefore either inflates the doctor page numbers or sends nothing at all. Let a host page supply the event name its card taps are reported under. Pages that supply none must keep reporting exactly as they do today, and a tap must still open the product's detail page.

The card reports its own taps. In onItemClick, once a bean is present, a switch on source picks between two fixed names: 0 sends "doctordetail-commodity" and 1 sends "hospitaldetail-commodity", both with the product id. After that RCRouter opens the detail page. The source field starts at 0, so a card whose host never calls setSource behaves as if it sat on the doctor home page.

That default suits the two home pages but not a third host. The wiki profile adapter also creates this view and fills it through setUpWith, probably without ever giving a source, so its taps are most likely counted as doctor page taps. Such a host has no good way out: 1 would blame the hospital page instead, and any other number, say 2, falls through the switch because there is no default branch, so the tap opens the product but is not reported at all.

The obvious small step would be a third case for the wiki page. I don't want that, for two reasons. I would have to invent an event name that the people who read the statistics have not agreed on, and the card would still need touching for every further page that adopts it. The card has no real interest in which page it sits on; it only needs a name to send. So the host should be able to hand over that name, with source remaining as the shorthand for the two home pages.

I'll add an optional clickEvent string with a setter, setClickEvent, and move the choice of name into a private resolveClickEvent. A non-empty clickEvent wins; otherwise the method returns the name that belongs to source, or null when source has none. onItemClick then has a single sendEvent call, guarded by a null check, followed by the same routing as before. I prefer this to a click listener supplied by the host, because a listener would make each page repeat both the reporting and the navigation just to alter one string.

Take a card with no setup beyond its bean. Today a tap sends "doctordetail-commodity"; afterwards clickEvent is null, source is 0, and the same name goes out. Now take a host that passes "wikidetail-commodity", a name I use only as an example. Today there is nowhere to put it and the tap is sent under the doctor name; with the new setter that tap is sent under "wikidetail-commodity" with the same product id. If the same host had also called setSource(1), the supplied name would still be the one sent.

The edges are few. An empty string is treated like null, since an event without a name is useless and falling back is kinder than sending a blank. A source of 2 with no supplied name resolves to null, so nothing is sent and the product page still opens, which is what happens now. The name is read at tap time, so it makes no difference whether the host sets it before or after filling the card. It belongs to the view and not to the product, so a recycled card keeps it when it is bound to another bean, which is right as long as the view stays on one page. Passing null restores the choice by source.

The opening comment of the class says the event is chosen by source, which stops being the whole truth, so it has to mention the supplied name as well. No existing host has to change. The wiki page keeps its present numbers until someone settles on a name and passes it in, and that belongs in a separate step on that page.

A test should pin down the name sent for source 0, source 1 and an unknown source with nothing supplied, then for a supplied name combined with each of them, and finally for null and empty after a real name had been set. In every one of those cases it should also check that the detail page is opened with the bean's product id.

@@ -1,7 +1,8 @@
 /*
  * Card for one product in a list: setUpWith fills the avatar, doctor and hospital lines, old and
  * selling prices, name and booking count from a ProductBean. Tapping the card sends a tracking
- * event chosen by source and then opens the product's detail page. Taps before setUpWith do
+ * event and then opens the product's detail page. The event is the one the host page gave through
+ * setClickEvent or, without one, the one that belongs to source. Taps before setUpWith do
  * nothing, since the bean is still null.
  */
 package com.syvoza.widget;
@@ -44,6 +45,11 @@
      * 0 医生主页 1 机构主页
      */
     private int source = 0;
+    /**
+     * Event name given by the host page; while null or empty, the event follows source.
+     */
+    @Nullable
+    private String clickEvent;
 
     public ProductItemView(@NonNull Context context) {
         super(context);
@@ -128,21 +134,45 @@
 
     private void onItemClick() {
         if (bean != null) {
-            // The event name depends on which home page hosts the card, as listed at the source
-            // field.
-            switch (source){
-                case 0 :
-                    EventUtil.sendEvent(getContext(), "doctordetail-commodity",bean.getProduct_id());
-                    break;
-                case 1:
-                    EventUtil.sendEvent(getContext(), "hospitaldetail-commodity",bean.getProduct_id());
-                    break;
+            // Without an event name nothing is reported, but the detail page still opens.
+            String event = resolveClickEvent();
+            if (event != null) {
+                EventUtil.sendEvent(getContext(), event, bean.getProduct_id());
             }
             RCRouter.startProductDetail(getContext(), bean.getProduct_id(), null, null);
+        }
+    }
+
+    /**
+     * Name of the event a tap is reported under, or null when there is none for this source.
+     */
+    @Nullable
+    private String resolveClickEvent() {
+        if (!TextUtils.isEmpty(clickEvent)) {
+            return clickEvent;
+        }
+        // The fallback depends on which home page hosts the card, as listed at the source field.
+        switch (source) {
+            case 0:
+                return "doctordetail-commodity";
+            case 1:
+                return "hospitaldetail-commodity";
+            default:
+                return null;
         }
     }
 
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Sets the event name for taps on this card, for pages other than the two home pages. It takes
+     * precedence over source and stays set when the card is filled with another product.
+     *
+     * @param clickEvent the event name; null or empty goes back to the event chosen by source
+     */
+    public void setClickEvent(@Nullable String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
 }
